When the reply to the shop link request carries no link, a blank one, or text that is not a URL, the lesson shop screen still treats it as a page to open: the loading bar appears and probably never leaves, with no explanation. The user should instead see the bar go away and a message that the page cannot be opened; acknowledging or cancelling it leaves the screen. Stray whitespace around a good link must not matter. An unusable reply must not disturb a shop page already being opened, and a good link arriving after a bad one should still open.

The weak point is the hand-over in MessageReceiver.onReceive. It reads the "dataObject" extra with getStringExtra and gives the result straight to setupWebView, and the comment there even says it is passed on unchanged. Nothing between the broadcast and the WebView asks whether the reply holds a link at all. getStringExtra returns null when the extra is absent or is not a string, so a failed request on the sending side probably turns up here as null, or as some blank or non-link text.

setupWebView is written for the good case only. It ends by calling showLoadingIndicator without any condition, and the bar is meant to stay until WebClientCallback reports the page finished. With a null link there is probably no page to finish, so the callback never comes and the bar stays up over an empty view. The user cannot tell a slow shop from a shop that will never open.

Take an extra that is missing. Today eshoplink is null, setupWebView(null) runs, and the bar is made visible with nothing likely to hide it. With the check in place, cleanEshopLink returns null for it, the bar is hidden, and a message appears. A reply of three spaces goes the same way: today it reaches setupWebView as three spaces, while afterwards trim makes it an empty string, URLUtil.isValidUrl rejects that, and the user gets the message.

The opposite case is a proper https link with a newline at its end. Today that newline travels into the load as part of the link. Afterwards the trimmed link goes to setupWebView, so a harmless formatting slip in the reply neither disturbs the load nor triggers the message. A link that is already clean comes through trim as the same text and is loaded as before.

I want the decision in one method between the receiver and setupWebView rather than inside either of them. The receiver should only unpack the extra, and setupWebView can keep assuming that it has something worth loading. An early return at the top of setupWebView would stop the endless bar, but it would leave a blank screen with no explanation, which is hardly better for the user. So handleEshopLink sorts the reply, and the bad branch hides the bar and says what happened.

For the test itself I use URLUtil.isValidUrl instead of a home-made pattern. It comes from the same webkit package as the WebView and judges by the beginning of the string, so plain words such as "error" fail and ordinary web links pass. It is not a full parser: a bare scheme with nothing behind it would still be accepted and go on to the WebView. I accept that, because a stricter rule of my own risks refusing links that work today.

The message needs text, and I prefer not to depend on a new string resource, since this should stay within the one class. The platform has a public string for exactly this situation, android.R.string.httpErrorBadUrl, already translated, and android.R.string.ok serves for the button. The title reuses LESSON_ESHOP_TITLE. A toast would be shorter, but it vanishes and leaves the user on an empty screen, whereas a dialog can lead them out.

Both ways of closing the dialog, the button and cancelling with the back key, call onBackPressed. There is nothing to look at behind the message, so leaving is the only sensible next step, and going through that method means leaving this way counts as an ordinary back press. I considered asking for the link again automatically, but I do not know what a second request does on the server, and a reply that is bad once may well be bad every time. The user can reopen the shop from the lesson.

Order of replies matters because the receiver is only unregistered in onDestroy, so more than one broadcast can arrive. If a usable link has already been handed over, a later bad reply should not throw a dialog over a shop the user may be browsing. setupWebView therefore records in mHasEshopLink that it has been given a link, and handleEshopLink ignores bad replies from then on. In the reverse order, a good link closes the open message with dismiss, which does not fire the cancel listener, so the screen stays and the page loads.

The dialog brings its own lifetime concerns. Two bad replies in a row must not stack two messages, so showBadLinkDialog does nothing while mBadLinkDialog is set. A reply can also arrive while the activity is already finishing, and a new window at that point makes no sense, hence the isFinishing check. Finally, onDestroy dismisses whatever is still open right after unregistering the receiver, so the activity does not leak its dialog window when it is recreated or closed.

LessonDetailsActivity opens this screen with an ordinary Intent, and that stays valid because neither the extras it may pass nor the request itself changes. The broadcast action and the extra name are untouched too, so the sending side needs nothing new. The comments that say the broadcast calls setupWebView directly, and that the extra is handed to it as is, do become misleading, so they have to describe the extra step.

Tests should send local broadcasts to a created activity and look at the result. A missing extra, a blank one and a plain word should each leave the bar invisible and one dialog showing, and pressing its button should leave the activity finishing. A padded link should reach the WebView trimmed. The two mixed orders deserve their own cases: good then bad shows no dialog, and bad then good closes the dialog and starts the load without finishing the activity. Destroying the activity with the message open should leave no dialog showing.

@@ -2,15 +2,18 @@
  * Shows an online shop page for one lesson inside a WebView. onCreate resolves the lesson's cell
  * data from the launching intent, registers a local broadcast receiver, then asks AppManager for
  * the shop link by lesson id. The link comes back later as a broadcast, and MessageReceiver hands
- * it to setupWebView, which loads it and shows a progress bar until WebClientCallback reports the
- * page finished. Header button clicks move through the WebView history or close the screen, and
- * resume and pause report screen start and end to two analytics services.
+ * it to handleEshopLink. A usable link goes on to setupWebView, which loads it and shows a
+ * progress bar until WebClientCallback reports the page finished; an unusable one brings up a
+ * message that leads out of the screen. Header button clicks move through the WebView history or
+ * close the screen, and resume and pause report screen start and end to two analytics services.
  */
 package com.dallario.show.muse.lesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,10 @@
 	private LessonCellData mLessonCellData;
 	private ProgressBar mProgressBar;
 	private Tracker mTracker;
+	// True once setupWebView has been given a usable link; later unusable replies are ignored.
+	private boolean mHasEshopLink;
+	// The message about an unusable link, or null when none has been put up.
+	private AlertDialog mBadLinkDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
 		//Unregister the broadcast receiver
 		LocalBroadcastManager.getInstance(this)
 		.unregisterReceiver(mMessageReceiver);
+		// A message still open must not outlive the activity that owns its window.
+		dismissBadLinkDialog();
 		Log.v(DEBUG_TAG, "onDestroy");
 	}
 	
@@ -139,8 +149,60 @@
 	
 	private void getEshopLink() {
 		// Only starts the request; the result arrives later as the link broadcast, which calls
-		// setupWebView.
+		// handleEshopLink.
 		AppManager.getInstance(this).getEshopLink(mLessonCellData.getLesson().getLessonId());
+	}
+	
+	private void handleEshopLink(String reply) {
+		String eshoplink = cleanEshopLink(reply);
+		if(eshoplink == null) {
+			// A shop page that is already being opened is worth more than a late bad reply.
+			if(mHasEshopLink) return;
+			hideLoadingIndicator();
+			showBadLinkDialog();
+			return;
+		}
+		// A good link can still follow a bad one, so the message makes way for the page.
+		dismissBadLinkDialog();
+		setupWebView(eshoplink);
+	}
+	
+	// Returns the link without surrounding whitespace, or null if the reply is not a URL.
+	private String cleanEshopLink(String reply) {
+		if(reply == null) return null;
+		String link = reply.trim();
+		return URLUtil.isValidUrl(link) ? link : null;
+	}
+	
+	private void showBadLinkDialog() {
+		// Repeated bad replies share one message, and a closing screen gets none.
+		if(mBadLinkDialog != null || isFinishing()) return;
+		
+		// There is no page behind the message, so both ways of closing it leave the screen.
+		mBadLinkDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.LESSON_ESHOP_TITLE)
+		.setMessage(android.R.string.httpErrorBadUrl)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		})
+		.show();
+	}
+	
+	private void dismissBadLinkDialog() {
+		if(mBadLinkDialog != null) {
+			// dismiss does not call the cancel listener, so the screen stays open.
+			mBadLinkDialog.dismiss();
+			mBadLinkDialog = null;
+		}
 	}
 	
 	private void setupWebView(final String eshoplink) {
@@ -163,6 +225,7 @@
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	    }
+	    mHasEshopLink = true;
 	    showLoadingIndicator();
 	}
 	
@@ -208,9 +271,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_ESHOP_LINK_IS_CREATED")) {
-				// The link is read from the "dataObject" extra and passed on unchanged.
-				String eshoplink = intent.getStringExtra("dataObject");
-				setupWebView(eshoplink);
+				// The "dataObject" extra may be missing or hold no link; handleEshopLink decides
+				// whether it can be opened.
+				handleEshopLink(intent.getStringExtra("dataObject"));
 			}
 		}
 	}
